The home screen binding receives 31 views from the layout but keeps only 23. Eight are accepted by the constructor and then thrown away: the map view container, the cancel and stop icons, the main layout, the ergodic error text, and the fold loading, error and pause texts. Code that needs one of these, such as the home device screen showing a fold error or pause state, has no typed way to reach it through the binding. All 31 views should be reachable from the binding, without disturbing the 23 existing fields or the constructor's argument order.

The constructor takes 31 view arguments after the three binding arguments, always in the same fixed order. It copies 23 of them into public final fields with neutral names such as layoutHeader, imageIconOne and textTwo. The other eight are named in the constructor's own javadoc as "not stored": layoutMapView, imageErgodicCancel, imageErgodicStop, layoutMain, textErgodicError, textFoldLoading, textFoldError and textFoldPause. The caller has to pass them, but once super() returns nothing keeps them. So the binding knows these views and then loses them, and anyone who needs one has to look it up again by id from the root. That is the job a binding exists to take away.

This matters in practice. The home device fragment already drives the fold texts around them, setting textEight and textNine and switching views on and off. The fold loading, error and pause texts belong to the same set of states, and the cancel and stop icons sit next to the ergodic icons it already uses. A screen that shows those states has a typed field for half of the group and nothing for the rest.

My plan is to keep the eight views in public final fields. Each field takes the name of its constructor parameter, so the new fields are layoutMapView, imageErgodicCancel, imageErgodicStop, layoutMain, textErgodicError, textFoldLoading, textFoldError and textFoldPause. Their types match the parameters: ConstraintLayout, ImageView, RelativeLayout and TextView. RelativeLayout and ConstraintLayout are already imported, so no new imports are needed. The assignments go in one block after progressTwo, in constructor order, under a short comment, so the 23 existing assignments stay exactly as they are.

I considered giving the eight views more neutral names, such as layoutThree, imageIconFour or textTen, to match the rest. The file's own comments argue against that. They already have to explain that "the layout ids are lost in the field names and can only be traced here," and that textTwo skips one argument while textSeven jumps ahead. Adding more numbered names would make that mapping even harder to follow. Using the layout ids means the new fields need no mapping at all. I also ruled out accessor methods over a private array. The rest of the class exposes views as public final fields, and callers reach them that way, for example layoutBinding.progressTwo and layoutBinding.bannerView.

The constructor signature stays the same. HomeBinding extends this class and calls it by position. Changing the argument order or count would break that call, or worse, shift views silently onto the wrong fields, which the javadoc already warns about. With the same 31 parameters in the same order, HomeBinding needs no change. Every existing use, such as layoutBinding.textFive, imageIconThree, layoutRowTwo and listHome, still gets the same object it gets today.

Several comments become false and need fixing. The header says the constructor "keeps 23 of them under neutral field names," which is still true but now incomplete, so it should also say that the other eight keep their layout ids. The constructor javadoc's claim that eight "are not stored" has to go. Its warning about argument order stays, because it is still the main hazard. The inline comment says textTwo "skips textErgodicError" and that textSeven to textNine "jump to the fold stop, clean and auto views." Both statements are still true about the neutral fields, but a reader could take them to mean the skipped views are unreachable. I will add that textErgodicError and the fold loading, error and pause views each keep their own field. The "// views" marker above the fields is split so the two groups are labelled.

Here is a concrete case. Counting from bannerMain as argument 1, textErgodicError is argument 17 and textFoldError is argument 24. Today a TextView passed at position 24 is only a constructor parameter, and after construction layoutBinding.textFoldError does not compile. With the new fields, layoutBinding.textFoldError is that same TextView instance. Meanwhile layoutBinding.textSeven is still the argument at position 25, textFoldStop, as before. Likewise, layoutMapView at position 3 becomes layoutBinding.layoutMapView, and layoutHeader is still the argument at position 4, layoutRockerControl.

There are a few edge cases. The new fields are final and this is the only constructor, so each must be assigned exactly once. The single block at the end does that. If HomeBinding declares a field with one of these names, the subclass field would hide the inherited one. That would still compile but could confuse readers. This is probably not the case for a binding subclass, but it still has to be checked. Null arguments behave as they do today: a null from the layout lands in the field as null, just as it does for the existing 23.

A test should build the binding with 31 distinct views and assert by identity that every field, old and new, holds the argument at its expected position. In particular, it should check that textTwo is the argument at position 18, not 17, and that textSeven is the argument at 25. That pins down both the new fields and the unchanged mapping of the neutral ones. A second check should confirm that textErgodicError and textFoldPause are the arguments at 17 and 28, since those sit right next to neutral fields and would be the easiest to swap by mistake.

Nothing about click handling changes. setClickListener stays abstract, and whichever views HomeBinding wires for clicks are still wired there. The new fields only make the remaining views reachable, so a caller can attach listeners or change visibility on them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the home screen's views for HomeBinding, which maps the layout and
  * hands 31 views to this constructor in a fixed order. The constructor keeps 23 of them under
- * neutral field names. The abstract setClickListener is how callers reach the views the subclass
- * wires for clicks.
+ * neutral field names and the other eight under their own layout ids, so every view the layout
+ * maps is reachable from the binding. The abstract setClickListener is how callers reach the
+ * views the subclass wires for clicks.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 import com.quatator.life.widget.HomeListView;
 
 public abstract class HomeBaseBinding extends androidx.databinding.ViewDataBinding {
-    // views
+    // views kept under neutral names
     public final Banner bannerView;
     public final ImageView imageAvatar;
     public final androidx.constraintlayout.widget.ConstraintLayout layoutHeader;
@@ -45,11 +46,29 @@
     public final ProgressBar progressOne;
     public final ProgressBar progressTwo;
 
+    // views kept under their layout ids, in constructor order
+    /** The layoutMapView container. */
+    public final ConstraintLayout layoutMapView;
+    /** The imageErgodicCancel icon. */
+    public final ImageView imageErgodicCancel;
+    /** The imageErgodicStop icon. */
+    public final ImageView imageErgodicStop;
+    /** The layoutMain container. */
+    public final RelativeLayout layoutMain;
+    /** The textErgodicError text, which textTwo skips. */
+    public final TextView textErgodicError;
+    /** The textFoldLoading text. */
+    public final TextView textFoldLoading;
+    /** The textFoldError text. */
+    public final TextView textFoldError;
+    /** The textFoldPause text. */
+    public final TextView textFoldPause;
+
     /**
-     * Arguments go by position only. Eight are not stored: layoutMapView, imageErgodicCancel,
-     * imageErgodicStop, layoutMain, textErgodicError, textFoldLoading, textFoldError and
-     * textFoldPause. They must still be passed in their places, or every later view lands on the
-     * wrong field.
+     * Arguments go by position only, so every view must be passed in its place, or every later
+     * view lands on the wrong field. Twenty-three are stored under neutral names. The other eight,
+     * layoutMapView, imageErgodicCancel, imageErgodicStop, layoutMain, textErgodicError,
+     * textFoldLoading, textFoldError and textFoldPause, are stored under those same names.
      */
     public HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               Banner bannerMain, ImageView imageAvatar, ConstraintLayout layoutMapView, ConstraintLayout layoutRockerControl, ConstraintLayout layoutRobotControl, ImageView imageErgodic, ImageView imageErgodicError, ImageView imageErgodicStart, ImageView imageErgodicCancel, ImageView imageErgodicStop, LinearLayout layoutErgodicError, LinearLayout layoutErgodicStart, LinearLayout layoutErgodicLoading, RelativeLayout layoutMain, LoadingLayout loadingLayout, TextView textErgodicLoading, TextView textErgodicError, TextView textErgodicRun, TextView textErgodicPause, TextView textErgodicContinue, TextView textErgodicStop, TextView textErgodicFinish, TextView textFoldLoading, TextView textFoldError, TextView textFoldStop, TextView textFoldClean, TextView textFoldAuto, TextView textFoldPause, HomeListView listMain, ProgressBar progressBar, ProgressBar progressReverse) {
@@ -71,9 +90,10 @@
         this.layoutRowThree=layoutErgodicLoading;
         this.loadingLayout = loadingLayout;
         this.textOne = textErgodicLoading;
-        // textTwo skips textErgodicError and takes textErgodicRun, so textTwo to textSix are run,
-        // pause, continue, stop and finish. textSeven to textNine then jump to the fold stop,
-        // clean and auto views.
+        // textTwo skips textErgodicError, which keeps its own field, and takes textErgodicRun, so
+        // textTwo to textSix are run, pause, continue, stop and finish. textSeven to textNine then
+        // jump to the fold stop, clean and auto views; the fold loading, error and pause views
+        // keep their own fields too.
         this.textTwo = textErgodicRun;
         this.textThree = textErgodicPause;
         this.textFour= textErgodicContinue;
@@ -85,6 +105,15 @@
         this.listHome = listMain;
         this.progressOne = progressBar;
         this.progressTwo=progressReverse;
+        // The eight views without a neutral name keep their layout ids.
+        this.layoutMapView = layoutMapView;
+        this.imageErgodicCancel = imageErgodicCancel;
+        this.imageErgodicStop = imageErgodicStop;
+        this.layoutMain = layoutMain;
+        this.textErgodicError = textErgodicError;
+        this.textFoldLoading = textFoldLoading;
+        this.textFoldError = textFoldError;
+        this.textFoldPause = textFoldPause;
     }
 
     public abstract void setClickListener(View.OnClickListener clickListener);
